Swipe-all by tilt fires at one fixed tilt strength, and the same fixed limit re-arms it. Players who hold the device flatter or more upright, or whose accelerometer reads differently, cannot make it easier or harder to trigger. Players who keep setting it off by accident while moving have no way to turn it off at all. The settings screen should be able to choose how sensitive the tilt is within sensible bounds, or switch the gesture off. The choice should survive level resets, and today's behaviour should stay the default.

At the moment `tilt()` compares the raw x acceleration with two hard-coded constants. `TILT_TRIGGER` is 7.0 and fires swipe-all. `TILT_RELEASE` is 3.0, and once the reading falls under it the gesture is armed again. Apart from the check on `waves.isSwipeAllEnabled()`, nothing in the class lets anything outside change either number or stop the gesture. Tilt is the only input here that a player can set off without meaning to. A tap, fling or drag needs a finger on the screen. A 7 m/s² sideways reading only needs the device held at a steep angle. So it makes sense for the tilt to be the setting a player adjusts.

I want a single sensitivity value rather than separate trigger and release setters. The two thresholds are a hysteresis pair, and they only work while release stays well below trigger. If a caller set them separately, they could invert the pair and make the gesture fire on every frame. With one factor that divides both, the 7:3 ratio and the hysteresis are kept. A value of 2 means "half the tilt is enough" and 0.75 means "a third more tilt is needed". Sensitivity 0 then works as an off switch, so the settings screen needs no extra boolean.

The bounds come from gravity. A device held still can never read much more than about 9.81 m/s² along one axis. With a lower bound of 0.75 the trigger becomes 7.0 / 0.75 ≈ 9.33, which a very steep tilt can still reach. At 0.5 the trigger would be 14, which only a shake could produce, so that setting would amount to an off switch that nobody asked for. The upper bound of 2.0 gives a trigger of 3.5 and a release of 1.5. Any looser and ordinary hand tremor around a level hold would start to matter. The default is 1.0, which gives exactly 7.0 and 3.0, so nothing changes for anyone who never opens the setting.

Here is what the new lines give for two readings. Take accelX = 5.0 with the sensitivity at 2.0. Today nothing happens, because 5.0 is not above 7.0. With the new lines 5.0 is above 3.5, so `mTilted` becomes true. A positive reading gives a velocity of -VELOCITY_SWIPE_ALL, and `nbSwipeAll` increases if any wave moved. The reading then has to fall under 1.5 before the gesture re-arms. Now take accelX = -8.0 with the sensitivity at 0. Today that swipes every split wave to the right. With the new lines `tilt()` returns early and clears `mTilted`, the same way it does when swipe-all is disabled for the level.

The setter probably runs on the UI thread, while `update()` runs on the game thread. So the field is volatile, and `tilt()` reads it once into a local. That way the trigger and release for one frame come from the same value. The setter handles the edge inputs itself. Anything that is not above zero, including NaN, turns the gesture off, because `!(sensitivity > 0.0f)` is true for NaN. Any positive value is clamped into 0.75..2.0. Without that check, a NaN would get through `Math.min`/`Math.max` and make both comparisons false forever. The gesture would then be silently dead or stuck tilted.

`reset()` must not touch the sensitivity. It clears per-gesture state such as the dragged wave, its offset and the tilt latch, and the game probably calls it between levels. A player setting that went back to default at every level would be a bug. I leave it out of `reset()` and initialise it in the field declaration, so the constructor's call to `reset()` does not affect it. For the same reason `mTilted` is still cleared when the gesture is off. If it were switched back on mid-tilt, the latch would not start already set.

The wider change is small. The class comment and the comment on the two constants need updating, because the constants are now the thresholds at the default sensitivity and no longer the final values. A getter goes next to the setter so the settings screen can show the current value. Nothing the object registry or the game construction relies on changes. The class is still created with no arguments and exposes the same members, plus the two new ones.

A test should check the clamping: 0.1 gives 0.75, 5 gives 2.0, and -1 and NaN give 0. At sensitivity 1, a reading of 7.0 must not trigger while 7.01 does, which matches today's strict comparison. At 2.0, a reading of 4.0 triggers, 2.0 does not re-arm and 1.4 does. At 0, no reading calls `swipeAll` at all. One more test should call `reset()` and confirm the sensitivity survives it.

@@ -9,13 +9,22 @@
 /**
  * Turns the player's input into actions on the sea, once a frame on the game thread: a tap
  * strikes lightning near a walker or splits / closes a wave, a fling swipes a split wave, a drag
- * slides it, and a hard sideways tilt swipes every split wave (swipe-all).
+ * slides it, and a hard sideways tilt swipes every split wave (swipe-all). How hard that tilt
+ * must be is a player setting, which can also turn swipe-all by tilt off.
  */
 public class InputGameInterface extends BaseObject
 {
-    /** Tilt (m/s2 along x) that triggers swipe-all, and the one under which it is armed again. */
+    /**
+     * Tilt (m/s2 along x) that triggers swipe-all, and the one under which it is armed again, at
+     * the default sensitivity. Both are divided by the sensitivity, which keeps their ratio.
+     */
     private static final float TILT_TRIGGER = 7.0f;
     private static final float TILT_RELEASE = 3.0f;
+
+    /** Sensitivity bounds: at the minimum the trigger stays just under gravity, so still reachable. */
+    private static final float TILT_SENSITIVITY_MIN = 0.75f;
+    private static final float TILT_SENSITIVITY_MAX = 2.0f;
+    private static final float TILT_SENSITIVITY_DEFAULT = 1.0f;
 
     private static final float VELOCITY_SWIPE_ALL = 1200.0f;
     private static final float VELOCITY_SWIPE_MAX = 2000.0f;
@@ -27,6 +36,9 @@
     private float mDragOffsetX;
     private boolean mTilted;
 
+    // Player setting, kept across reset(): divides the tilt thresholds, 0 turns swipe-all by tilt off
+    private volatile float mTiltSensitivity = TILT_SENSITIVITY_DEFAULT;
+
     public InputGameInterface()
     {
         super();
@@ -43,6 +55,28 @@
         mDragWave = null;
         mDragOffsetX = 0.0f;
         mTilted = false;
+    }
+
+    /**
+     * Sets how easily a sideways tilt triggers swipe-all. Values above zero are kept between
+     * 0.75 (a steeper tilt is needed) and 2.0 (half the default tilt is enough); zero, a negative
+     * value or NaN turns swipe-all by tilt off.
+     */
+    public void setTiltSensitivity(float sensitivity)
+    {
+        if (!(sensitivity > 0.0f))
+        {
+            mTiltSensitivity = 0.0f;
+        }
+        else
+        {
+            mTiltSensitivity = Math.max(TILT_SENSITIVITY_MIN, Math.min(TILT_SENSITIVITY_MAX, sensitivity));
+        }
+    }
+
+    public float getTiltSensitivity()
+    {
+        return mTiltSensitivity;
     }
 
     @Override
@@ -156,13 +190,17 @@
 
     private void tilt(WaveObjectManager waves, float accelX)
     {
-        if (!waves.isSwipeAllEnabled())
+        // Read once: the setting may change from another thread during the frame
+        float sensitivity = mTiltSensitivity;
+        if (sensitivity <= 0.0f || !waves.isSwipeAllEnabled())
         {
             mTilted = false;
             return;
         }
 
-        if (!mTilted && Math.abs(accelX) > TILT_TRIGGER)
+        float trigger = TILT_TRIGGER / sensitivity;
+        float release = TILT_RELEASE / sensitivity;
+        if (!mTilted && Math.abs(accelX) > trigger)
         {
             mTilted = true;
             // A positive x reading means the left edge is down: the sea runs to the left
@@ -173,7 +211,7 @@
                 gameManager.nbSwipeAll++;
             }
         }
-        else if (mTilted && Math.abs(accelX) < TILT_RELEASE)
+        else if (mTilted && Math.abs(accelX) < release)
         {
             mTilted = false;
         }
